On the POS screen, choosing Close from the options menu ends the activity at once. There is no question and no way back. The Close row is always added and sits next to rows such as lock screen and change display format, so one wrong tap throws the cashier out of the sale they are working on. Close should ask for a short confirmation and only leave the screen when the user agrees. Cancelling should keep the POS screen as it is. A caller that really wants the old instant close should still be able to turn the question off.

The menu is built in startMenu. Each optional row depends on some mix of a caller flag, the application mode and a user right. After those rows, a Close row with exitID is always added. In clickMenu the exitID branch simply calls act.finish(). Every other row either opens something or changes the display, and the user can undo or leave those easily. Close is the only action that ends the POS activity, and it runs on the same single tap as the harmless ones.

The POS screen is where a bill is being entered. Losing the activity mid-bill is the costly mistake, and the menu makes it easy because Close is always present, whatever the mode and flags. So the gap is specific to this menu's job. The destructive row has no safeguard, and the other rows don't need one.

I see two ways to guard it. One is to change the Close row into something less final, but its label and position come from the existing string and the always-present rule, and I don't want to move either. The other is to keep the row and have clickMenu ask before finishing. I take the second. It leaves startMenu's row order, the row IDs and the label untouched, so the menu looks exactly as before, and the change is limited to what happens after the tap.

For the question itself I use a plain android.app.AlertDialog built on act. The activity is already the context passed to execute and to the Intent for SettingPOS, so it is a valid dialog owner. The title reuses ArbDbGlobal.getLang(R.string.close), the same text the row shows, so no new translated string is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized by the system. This needs two new imports, AlertDialog and DialogInterface. The fully qualified android.R does not clash with the app's own R in this package.

The confirming button calls act.finish() inside its own try and catch. It reports through Global.addError with the same "Acc743" code that clickMenu already uses. The outer try in clickMenu no longer covers a finish that runs later from the dialog callback. The cancelling button only dismisses the dialog. The dialog is cancelable, so the back key or a tap outside behaves like Cancel and keeps the screen.

The task also wants a way back to the old behaviour. I add a public boolean that defaults to true and is declared apart from the existing row flags. The javadoc on those flags says that clearing one hides its row, and this new flag hides nothing, so grouping it with them would make that comment wrong. When the flag is false, the helper calls act.finish() directly, exactly as today. The only caller creates a fresh AppMenuPos and calls execute without touching any flag, so it gets the confirmation by default. That is the behaviour the task asks for.

One edge case is an activity that is already finishing. Showing a dialog on it would at best be pointless and at worst leak a window. If act.isFinishing() is true, the helper skips the dialog and calls finish() just as the old code did, which is harmless. Because the dialog is only shown, not awaited, clickMenu returns immediately in both paths, as it did before.

Here are two examples. Under the present lines, with the default flags, clickMenu(exitID) calls act.finish() and the POS screen closes at once. Under the new lines, the same call shows a dialog titled with the Close text. Pressing OK finishes the activity, and pressing Cancel or back leaves the POS screen open with the bill intact. If a caller sets the new flag to false before execute, clickMenu(exitID) finishes immediately, matching the present result. clickMenu(lockID) or clickMenu(styleID) behave exactly as now in every case, since their branches are unchanged.

The header comment at the top of the class says clickMenu dispatches by row ID to the POS activity or opens SettingPOS. That stays true, but I extend it to say Close now asks first unless the caller disables it, so the summary does not hide the new step. Nothing else in startMenu or the other branches changes, and setSizeTextView is left alone.

A test should pin down four things. With the default flag, choosing the exit row does not finish the activity until the positive button is pressed. The negative button and cancellation leave the activity running. With the flag cleared, choosing the exit row finishes at once. An activity that is already finishing never gets a dialog. A further check that the menu rows, their order and their IDs are identical before and after would guard against accidental changes to startMenu.

@@ -2,9 +2,13 @@
  * Options menu for the POS screen. execute stores the POS activity that the actions run on.
  * startMenu adds rows from the caller's flags, the app mode and user rights, then always adds
  * Close. clickMenu dispatches by row ID to the POS activity or opens SettingPOS.
+ * Close asks for confirmation before the POS screen is finished, unless the caller turns
+ * the question off.
  */
 package com.taldavik.accapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	public boolean isSettingPos = true;
 	public boolean isCostPos = true;
 	public boolean isLockPos = true;
+
+	/**
+	 * When true (the default), the Close row asks before finishing the POS screen.
+	 * Clear it before execute to finish at once without a question.
+	 */
+	public boolean isConfirmExit = true;
 	
 	public POS act;
 
@@ -79,11 +89,39 @@
 				Intent intent = new Intent(act, SettingPOS.class);
 				act.startActivity(intent);
 			} else if (which == exitID) {
-				act.finish();
+				confirmExit();
 			}
 		} catch (Exception ex) {
 			Global.addError("Acc743", ex);
 		}
+	}
+
+	private void confirmExit() {
+		if (!isConfirmExit || act.isFinishing()) {
+			act.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(ArbDbGlobal.getLang(R.string.close));
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					dialog.dismiss();
+					act.finish();
+				} catch (Exception ex) {
+					Global.addError("Acc743", ex);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
